The live-room tests only cover each screen's straight path. Nothing checks what the screens promise when someone backs out: cancelling the end-broadcast dialog, or declining a goods recommendation. The camera's polling is only tried with one viewer and one comment. The room's own camera is never shown opening the goods screen, though the second camera's refusal is. The finish screen is never tried for a broadcast nobody watched. Log uploads are checked one at a time. Cover these cases so that regressions in cancelling, polling, recommending and zero figures are caught.

The test class drives each live-room screen through one successful run. The creation screen makes a room and reaches the camera. The camera starts, receives one viewer's comment and ends. The goods screen recommends one good and removes it. The finish screen shows figures for a busy broadcast. One log upload is counted. Each of these checks is sound, but each leaves out the branch next to it. Those branches are where the screens do the work the comments in the file describe.

Take ending a broadcast. The comment in startingPollingAndEndingTheBroadcast says "Ending asks for confirmation in a dialog before anything is sent". The test only ever presses confirm_btn, so that promise is never tested. If the camera screen sent updatelivestate with type end as soon as ll_jiesu was clicked, that test would still pass. It would also still pass if cancelling the dialog stopped the pusher. I want a test that opens the dialog, cancels it the way the back key would (Dialog.cancel, which is plain framework API on the Dialog the file already imports), lets the looper run, and then checks four things. LiveOps.state must still read "1", the activity must not be finishing, mAlivcLivePusher must still be publishing, and no activity may have started. The same test then ends for real, so it also shows that the end path still works after a cancel. The second dialog may be a fresh one or the same one shown again, and the test does not care which, because ShadowDialog.getLatestDialog returns whichever is showing.

Polling is checked with a single entry by 小红 and a single comment. One comment cannot tell the difference between a list that grows and a list that each poll replaces. It also cannot catch the same comment being appended on every poll. I want a test where a second viewer arrives and comments only after the first comment has been seen, followed by a further comment from the first viewer. All three must be present and appear in the order sent. The head count must read "2人" and the welcome line must name 小明, the later entrant. After a few more rounds of the looper, "主播好" must still appear exactly once. Each viewer enters once, so the count is 2 whether the camera counts people or entries. I avoid a repeat entry here because the finish screen counts entries and I do not know that the camera does the same.

Checking order needs a position, and the existing wait spells out a for-loop over aliveCommentListAdapter.getData() inside a lambda. I need that search several times, so I write a small helper that returns the index of the first comment with a given content, or -1. It only iterates, just as the current loop does, so it needs nothing from getData() beyond what the file already relies on. The existing wait in startingPollingAndEndingTheBroadcast becomes commentIndex(a, "主播好") >= 0. That is the same condition: it is true exactly when the old loop returned true. No check is loosened.

Two new camera tests need a room that is already broadcasting. I add a helper that opens the camera with cameraIntent, clicks ll_confirm_start, waits for isPublishing, and asserts the server state "1" before returning the controller. I could copy those lines into each test, but the helper keeps the new tests about what they test. I leave the original test as it is, because it also checks the countdown view and the state while the countdown runs, and the helper skips those steps on purpose.

secondCameraDoesNotPushNorRecommendGoods pins the refusal "您无权限进行商品推荐" for a staff phone that joins as a second camera. Nothing shows the other side: that the room's own camera, signed in as staff 401, is allowed to recommend goods. Without that, a permission check that refused everyone would pass the whole class. The new test opens the camera on a fresh room and waits until qrcodeurl is loaded. It then checks that the goods list starts empty, clicks btn_tuijiansp, and expects an AliveGoodsTuijianActivity intent carrying the roomid. It saves good 7002 directly at the server, which is what the goods screen would do, and hands back RESULT_OK with goodlist 1. The camera's goods list must then show one row titled "去屑洗发水 400ml", the title the recommending test already ties to 7002. Whether the camera reloads its list on that result rather than on its next poll still has to be checked. The wait allows for either.

On the goods screen, the comment "Recommending asks for confirmation; removing further down does not" has the same gap as ending. Only the confirmed path is tried. The new test clicks the first good of 洗护用品 and cancels the dialog. The row must stay unchecked, the server's getlivegoodslist must return zero rows, and tuijianK must stay visible. It then recommends goods 0 and 2 with confirmation and checks that good 1 between them was left alone. The server must then hold two rows, 我的推荐 must list two goods with the empty view gone, and on finish the goodlist extra must be 2. Today the only count ever returned is 0, after a removal. So the extra could be hard-wired to 0 and nothing would notice.

On the finish screen, the existing test checks a broadcast with three entries, two likes, one follow and three orders, where money shows as "6.60". A broadcast with no viewers goes through different arithmetic. Sums over no orders can come out empty, null or "0" instead of "0.00". A test that starts and ends a room with nothing in between should see "0" for seen, like, follower, order, deal and dsrs, and "0.00" for the money.

There is one subtlety in that test. The figures are zeros, and a layout may already show "0" before anything loads, so waiting on playSeenum equal to "0" could pass before the reply arrives. I wait instead on playName reading "张老板" and playTime starting with "直播时长". Both come only from the loaded reply. Only after that do I compare the zeros.

Log uploads are checked once: one upload, one stored log, topic "pushStart". With one entry, an implementation that keeps only the last upload is indistinguishable from one that keeps them all. The new test sends three topics, "pushStart", "pushReconnect" and "pushStop", and expects three stored logs in that order. The StandInServer rule gives each test a fresh server, so the count starts from nothing. The existing test's remark still applies: each sendActually call has to finish its upload before it returns.

As for placement, each new test goes directly after the test it extends, so the class still reads screen by screen. The two helpers go with the other helpers, broadcasting next to room() and commentIndex next to cameraIntent. The class comment gains a sentence saying that backed-out dialogs, several viewers acting at once and broadcasts nobody watched are covered alongside the straight paths. The file header's description of waiting and room states stays true, because the new tests follow it: they wait with waitFor in STEP rounds and read states through LiveOps.state.

I rule out a parameterised runner or a separate test class. The tests share the signed-in store, live() and the rule, and Robolectric with parameters would add plumbing for no gain. I also leave every existing assertion as it stands. The one touched line keeps its exact condition.

Here are two concrete cases. Under the current lines, a camera that replaced its comment list on each poll would show only "好看" and "有优惠吗" after the third comment, and no test would fail. Under the new test, commentIndex(a, "主播好") is then -1, so the assertion that it is at least 0 fails. Under the current lines, a finish screen that printed an empty string for money when there are no orders would pass. The new test expects "0.00" and fails on the empty string.

@@ -70,7 +70,8 @@
 /**
  * The store's live room (creating, broadcasting, recommended goods, the finish screen, the goods and live list
  * pages) against the back-end stand-in, signed in as the shop owner's store 201 (staff 401). Viewers act
- * through the stand-in's watch-page calls (LiveOps).
+ * through the stand-in's watch-page calls (LiveOps). Besides each screen's straight path, the tests cover
+ * what happens when a dialog is backed out of, several viewers act at once, or a broadcast had nobody in it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveRoomTest {
@@ -230,10 +231,7 @@
         LiveOps.enter(server.get(), roomid, "小红");
         // The viewer acts at the server; the camera screen only learns of it on its next poll.
         LiveOps.comment(server.get(), roomid, "小红", "主播好");
-        waitFor(STEP, () -> {
-            for (AliveRoomCommentData d : a.aliveCommentListAdapter.getData()) if (d.getContent().equals("主播好")) return true;
-            return false;
-        });
+        waitFor(STEP, () -> commentIndex(a, "主播好") >= 0);
         // The same polling updates the head count and the welcome line.
         waitFor(STEP, () -> text(a.tvPeopleNum).equals("1人") && text(a.tvLiveIn).equals("欢迎小红进入直播间!"));
 
@@ -247,6 +245,57 @@
         // Confirming ends the room at the server with state "2" and finishes the camera screen.
         assertEquals("2", LiveOps.state(server.get(), roomid));
         assertTrue(a.isFinishing());
+        c.destroy();
+    }
+
+    /** Broadcasting: backing out of the end dialog sends nothing, so the room stays live and the push keeps running. */
+    @Test
+    public void cancellingTheEndDialogKeepsTheBroadcastLive() throws Exception {
+        String roomid = room();
+        ActivityController<LiveCameraActivity> c = broadcasting(roomid);
+        LiveCameraActivity a = c.get();
+        click(a.findViewById(R.id.ll_jiesu));
+        // Cancelled as the back key would, instead of pressing the confirm button.
+        ShadowDialog.getLatestDialog().cancel();
+        run(2);
+        assertEquals("1", LiveOps.state(server.get(), roomid));
+        assertFalse(a.isFinishing());
+        assertTrue(a.mAlivcLivePusher.isPublishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // A second try at ending, confirmed this time, still ends the room.
+        click(a.findViewById(R.id.ll_jiesu));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn));
+        Intent finish = awaitStarted(STEP, a);
+        assertEquals(AliveCameraFinishActivity.class.getName(), finish.getComponent().getClassName());
+        assertEquals("2", LiveOps.state(server.get(), roomid));
+        assertTrue(a.isFinishing());
+        c.destroy();
+    }
+
+    /** Broadcasting: comments from several viewers all arrive in the order sent, and the head count and welcome follow every entry. */
+    @Test
+    public void pollingKeepsEveryViewersCommentInOrder() throws Exception {
+        String roomid = room();
+        ActivityController<LiveCameraActivity> c = broadcasting(roomid);
+        LiveCameraActivity a = c.get();
+        LiveOps.enter(server.get(), roomid, "小红");
+        LiveOps.comment(server.get(), roomid, "小红", "主播好");
+        waitFor(STEP, () -> commentIndex(a, "主播好") >= 0 && text(a.tvPeopleNum).equals("1人"));
+        // The second viewer arrives after the first poll has been seen, so the list must grow, not be replaced.
+        LiveOps.enter(server.get(), roomid, "小明");
+        LiveOps.comment(server.get(), roomid, "小明", "好看");
+        LiveOps.comment(server.get(), roomid, "小红", "有优惠吗");
+        waitFor(STEP, () -> commentIndex(a, "有优惠吗") >= 0);
+        assertTrue(commentIndex(a, "主播好") >= 0);
+        assertTrue(commentIndex(a, "主播好") < commentIndex(a, "好看"));
+        assertTrue(commentIndex(a, "好看") < commentIndex(a, "有优惠吗"));
+        // Each viewer entered once, so the count is 2; the welcome line names the latest entrant.
+        waitFor(STEP, () -> text(a.tvPeopleNum).equals("2人") && text(a.tvLiveIn).equals("欢迎小明进入直播间!"));
+        // Later polls bring nothing new, so no comment shows twice.
+        run(4);
+        int n = 0;
+        for (AliveRoomCommentData d : a.aliveCommentListAdapter.getData()) if (d.getContent().equals("主播好")) n++;
+        assertEquals(1, n);
         c.destroy();
     }
 
@@ -278,6 +327,28 @@
         assertEquals("1", LiveOps.state(server.get(), roomid));
     }
 
+    /** Broadcasting: the room's own camera may recommend goods, and the list it shows follows what the goods screen saved. */
+    @Test
+    public void mainCameraRecommendsGoodsAndRefreshesItsList() throws Exception {
+        String roomid = room();
+        ActivityController<LiveCameraActivity> c = Robolectric.buildActivity(LiveCameraActivity.class, cameraIntent(roomid)).setup();
+        LiveCameraActivity a = c.get();
+        waitFor(STEP, () -> a.qrcodeurl.equals("https://eshop.example/live/cover.png"));
+        // Nothing is recommended yet, so the camera's goods list is empty.
+        assertEquals(0, a.aliveCameraGoodsAdapter.getItemCount());
+        click(a.findViewById(R.id.btn_tuijiansp));
+        // Unlike the second camera, this one gets no refusal and opens the goods screen for the room.
+        ShadowActivity.IntentForResult goods = awaitStartedForResult(a);
+        assertEquals(AliveGoodsTuijianActivity.class.getName(), goods.intent.getComponent().getClassName());
+        assertEquals(roomid, goods.intent.getStringExtra("roomid"));
+        // The goods screen saves at the server; here that saving is done directly before its result is handed back.
+        live("setlivegoods", "&roomid=" + roomid + "&giid=7002&biaoji=1");
+        shadowOf(a).receiveResult(goods.intent, Activity.RESULT_OK, new Intent().putExtra("goodlist", 1));
+        waitFor(STEP, () -> a.aliveCameraGoodsAdapter.getItemCount() == 1);
+        assertEquals("去屑洗发水 400ml", a.aliveCameraGoodsAdapter.getItem(0).getGi_title());
+        c.destroy();
+    }
+
     /** Recommended goods: class tabs, recommending a good of a class and removing it from the room's recommendations. */
     @Test
     public void recommendingAndRemovingAGood() throws Exception {
@@ -317,6 +388,40 @@
         // On finish the screen returns the number of recommended goods as goodlist: 0 after the
         // removal, where -1 would mean the extra is absent.
         assertEquals(0, shadowOf(a).getResultIntent().getIntExtra("goodlist", -1));
+    }
+
+    /** Recommended goods: declining the confirmation saves nothing, and two goods recommended together show in 我的推荐 and the count. */
+    @Test
+    public void decliningARecommendationSavesNothing() throws Exception {
+        String roomid = room();
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), AliveGoodsTuijianActivity.class).putExtra("roomid", roomid);
+        AliveGoodsTuijianActivity a = open(AliveGoodsTuijianActivity.class, i);
+        waitFor(STEP, () -> a.aliveGoodsTuijianClassAdapter.getItemCount() == 3);
+        click(rows(a.rvGoodsclass).get(1));   // 洗护用品
+        waitFor(STEP, () -> a.aliveGoodsTuijianGoodsAdapter.getItemCount() == 3);
+        click(rows(a.rvGoodslist).get(0));
+        // The confirmation is backed out of, so nothing may reach the server.
+        ShadowDialog.getLatestDialog().cancel();
+        run(2);
+        assertFalse(a.aliveGoodsTuijianGoodsAdapter.getItem(0).isIschecked());
+        assertEquals(0, live("getlivegoodslist", "&roomid=" + roomid).getAsJsonArray("result").size());
+        assertEquals(View.VISIBLE, a.tuijianK.getVisibility());
+
+        // Confirmed this time, for the first and third goods of the class.
+        click(rows(a.rvGoodslist).get(0));
+        confirm();
+        waitFor(STEP, () -> a.aliveGoodsTuijianGoodsAdapter.getItem(0).isIschecked());
+        click(rows(a.rvGoodslist).get(2));
+        confirm();
+        waitFor(STEP, () -> a.aliveGoodsTuijianGoodsAdapter.getItem(2).isIschecked());
+        // The good between them was never touched.
+        assertFalse(a.aliveGoodsTuijianGoodsAdapter.getItem(1).isIschecked());
+        assertEquals(2, live("getlivegoodslist", "&roomid=" + roomid).getAsJsonArray("result").size());
+
+        click(rows(a.rvGoodsclass).get(0));   // 我的推荐
+        waitFor(STEP, () -> a.aliveGoodsTuijianGoodsAdapter.getItemCount() == 2 && a.tuijianK.getVisibility() == View.GONE);
+        a.finish();
+        assertEquals(2, shadowOf(a).getResultIntent().getIntExtra("goodlist", -1));
     }
 
     /** The finish screen's figures are counted from what the viewers did during the broadcast. */
@@ -358,6 +463,28 @@
         waitFor(STEP, () -> a.qrcodeurl.equals("https://eshop.example/live/cover.png"));
     }
 
+    /** The finish screen of a broadcast nobody watched shows zero for every figure and 0.00 for the money. */
+    @Test
+    public void finishScreenOfAnUnwatchedBroadcastShowsZeros() throws Exception {
+        String roomid = room();
+        assertEquals(0, live("updatelivestate", "&roomid=" + roomid + "&type=start").get("code").getAsInt());
+        assertEquals(0, live("updatelivestate", "&roomid=" + roomid + "&type=end").get("code").getAsInt());
+
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), AliveCameraFinishActivity.class).putExtra("roomid", roomid);
+        AliveCameraFinishActivity a = open(AliveCameraFinishActivity.class, i);
+        // The zeros may already stand in the layout, so the wait is on what only the loaded reply fills in.
+        waitFor(STEP, () -> text(a.binding.playName).equals("张老板") && text(a.binding.playTime).startsWith("直播时长"));
+        assertTrue(text(a.binding.playTime).startsWith("直播时长 00:00:0"));
+        assertEquals("0", text(a.binding.playSeenum));
+        assertEquals("0", text(a.binding.playLike));
+        assertEquals("0", text(a.binding.playFollower));
+        assertEquals("0", text(a.binding.playOrder));
+        assertEquals("0", text(a.binding.playDeal));
+        assertEquals("0", text(a.binding.playDsrs));
+        // Money with no orders still shows two decimals.
+        assertEquals("0.00", text(a.binding.playDsmoney));
+    }
+
     /** The goods pages and the live list open as web pages. */
     @Test
     public void goodsAndLiveListPagesOpenInTheWebView() throws Exception {
@@ -389,6 +516,20 @@
         assertEquals("pushStart", LiveOps.logs(server.get()).get(0).get("topic").getAsString());
     }
 
+    /** Several log uploads are all kept, each with its own fields, in the order sent. */
+    @Test
+    public void logUploadsAreKeptInOrder() {
+        String[] topics = {"pushStart", "pushReconnect", "pushStop"};
+        for (String t : topics) {
+            Map<String, String> log = new HashMap<>();
+            log.put("topic", t);
+            LogSender.sendActually("push", log);
+        }
+        assertEquals(3, LiveOps.logs(server.get()).size());
+        for (int k = 0; k < topics.length; k++)
+            assertEquals(topics[k], LiveOps.logs(server.get()).get(k).get("topic").getAsString());
+    }
+
     // ---- helpers ----
 
     /** A room for store 201 made and read back at the stand-in, as CreateOpenLiveActivity does. */
@@ -399,6 +540,17 @@
                 + "&picture=" + URLEncoder.encode("https://eshop.example/live/cover.png", "UTF-8") + "&version=1").get("code").getAsInt());
         // The first living room is taken as the one just made.
         return live("getlivingroom", "").getAsJsonArray("result").get(0).getAsJsonObject().get("roomid").getAsString();
+    }
+
+    /** Opens the camera on the room and confirms the start, returning once the push runs and the room is in state "1". */
+    private ActivityController<LiveCameraActivity> broadcasting(String roomid) throws Exception {
+        ActivityController<LiveCameraActivity> c = Robolectric.buildActivity(LiveCameraActivity.class, cameraIntent(roomid)).setup();
+        LiveCameraActivity a = c.get();
+        click(a.findViewById(R.id.ll_confirm_start));
+        // The push starts only after the countdown, so the wait covers it.
+        waitFor(STEP, () -> a.mAlivcLivePusher.isPublishing());
+        assertEquals("1", LiveOps.state(server.get(), roomid));
+        return c;
     }
 
     /** The extras CreateOpenLiveActivity.openLiveCamera sends for a room with default settings. */
@@ -412,6 +564,16 @@
         for (String k : new String[]{"play_paymoney", "play_back_paymoney", "play_free_timer", "logo", "task_push_id", "class_id", "valid_code", "videosrc"})
             i.putExtra(k, "");
         return i;
+    }
+
+    /** The position of the first comment with this content in the camera's comment list, or -1 while it has not arrived. */
+    private static int commentIndex(LiveCameraActivity a, String content) {
+        int i = 0;
+        for (AliveRoomCommentData d : a.aliveCommentListAdapter.getData()) {
+            if (d.getContent().equals(content)) return i;
+            i++;
+        }
+        return -1;
     }
 
     private JsonObject live(String method, String params) throws Exception {
